The set-zone screen tests repeat the same plumbing in every case. Each one looks up the map again, spells out the same selection and area-count waits, and passes the screen around by hand. One helper covers only room 1, so the naming case cannot use it, and the drag gesture buries the split case. Please make each case read as the steps a user takes, with the plumbing written once. Every present check must stay. The opening step should also assert the two rooms it waits for, as merging and splitting already assert their counts.

The three cases in this class all drive one screen and one map, yet none of the present code says so. The open method finds the map, waits for two areas on it, and then drops it and returns only the activity. The naming case immediately runs find on the decor view again to get the same map back, and room1Then does that search a third time for merging and splitting. The map is the object every case works on, so losing it at the end of open is where most of the repetition starts.

The second source is room1Then itself. It is static, so it needs the activity handed in. It has room 1 and a selection of one fixed inside it, and it bundles a tool click with the selection. The naming case selects room 2, so it has to write out the tap and the selection lambda itself, and the merge case does the same for its second room. The result is three copies of one idea: tap a room, then expect a certain number of selected rooms.

The third is the area count. Merging waits for one area and then asserts one, splitting waits for three and asserts three, and open waits for two without asserting anything. The number is typed twice in each of the first two, so a later change could easily alter the wait and miss the assertion. All three waits use the same limit of 60.

I keep the map in a field beside screen, assigned in open once the activity is built. The activity itself needs no field, because screen.get() already gives it and open already relies on that. A second field for the activity would be one more thing to keep in step with the controller for no gain. With that, open no longer needs to return anything, and the cases simply call it.

I considered having open return the map instead. That removes the repeated search, but every helper would then need the map as a parameter, and those clicking a view or reading a string would need the activity as well. That is the shape room1Then already has, and it is what makes the calls clumsy. JUnit 4 creates a fresh instance of the class for each test method, so instance fields are safe here and the helpers can be ordinary instance methods.

The tap helper takes the room and the number of rooms expected to be selected afterwards. For merging, the calls become tapRoom(1, 1) and then tapRoom(2, 2). For naming, it is tapRoom(2, 1). Under the present lines that last case passes room 2 with a lambda comparing getSelectArea().size() to 1. Under the new ones the same room reaches the same shared tapping method, with a lambda comparing the same size to the parameter, which is 1. The two plain ints could be confused, so the helper's comment says what the second one means.

I also thought about generalising room1Then by adding a room parameter and leaving the tool click inside. It would still not suit the second half of the merge, where the tap is followed by the merge tool and then the confirm button, nor would it make the first naming click any shorter. Splitting it into a tap and a click gives two steps that combine freely, and each case then lists its actions in the order a person would do them.

The count helper waits and then asserts the same number. For merging, awaitAreas(1) waits up to 60 for one area and asserts one, as happens today. For splitting, awaitAreas(3) does so with three. In open, awaitAreas(2) adds an assertion that does not exist now. This is the one change in what the class checks, and it is deliberate: if the wait can give up quietly, which I would have to confirm in settle, a case would otherwise go on with the wrong rooms and fail somewhere less clear. If settle already throws on timeout, the extra assertion costs nothing.

The drag deserves its own method because it is the hardest part of the split case to read. Take a room 300 high whose centre is at x 200, y 400, with a start time of 1000. Today up is 100, the finger goes down at y 400, moves to 375, 350, 325 and 300 at times 1016, 1032, 1048 and 1064, and lifts at y 300 at 1080. The new helper receives 200, 400 and 100 and evaluates the same expressions, y - up * i / 4 included, so the same six events reach the map at the same offsets.

The order around the drag matters. The map has to be drawn before the gesture, because the split line is laid across the room during drawing, and the room's bounds have to be read before the split, because the final comparison needs the unsplit height. Both steps stay in the test body, ahead of the gesture, with the comments explaining them. Only the event mechanics move out, and the worked example about a 300-high room goes with them, since it describes the gesture and not the case.

The bounds method currently takes the map as its first argument, and every call passes the same one. With the map as a field, that argument says nothing, so the method takes only the room and stops being static. Its loop is untouched, so an unknown room still gives an empty rectangle and a repeated value still gives the last match. The final split check therefore keeps its meaning: part 3 must be shorter than a third of the original room, so a line left at the middle would not pass.

The toast check occurs in two cases in the same form, comparing a string resource with the latest toast, so it becomes a helper too. The naming case also reads the kitchen string twice through the activity, once inside the wait and once in the last assertion. I read it once into a local before the wait. The screen's language does not change during the test, so both uses see the same text, and the lambda can capture the local because it is never reassigned.

On exceptions, room1Then declares only InterruptedException although it calls the shared tapping method, so the new tap helper can declare the same. What settle declares is not evident from the cases, which all declare Exception. The count helper therefore declares Exception, which fits because open and all three cases already do. The click, toast and gesture helpers call nothing that is used here with a checked exception, so they declare none.

These are tests, so the class is its own proof: the same three cases should pass with the same assertions. What I would compare carefully is that each expected value survives: the rename tip, the merge tip, one area keeping value 1 after merging, three areas after splitting, the height bound, and the kitchen name. I leave find alone, because one call from open is now all it serves, and I leave the dialog's own button clicks as they are, since they act on the dialog and not on the screen.

@@ -39,6 +39,11 @@
      */
     private org.robolectric.android.controller.ActivityController<RobotSetZoneActivity> screen;
 
+    /**
+     * The map on the open screen, which every case taps and reads; null until open runs.
+     */
+    private LaserMapView map;
+
     /** No names, the robot's own two rooms, the screen closed. */
     @After
     public void clearAreas() {
@@ -53,100 +58,122 @@
 
     @Test
     public void namesRoom() throws Exception {
-        RobotSetZoneActivity a = open();
-        LaserMapView map = find(a.getWindow().getDecorView());
-        a.findViewById(R.id.icon_room_rename).performClick();
-        assertEquals(a.getString(R.string.room_rename_tip1), ShadowToast.getTextOfLatestToast());
+        open();
+        click(R.id.icon_room_rename);
+        assertToast(R.string.room_rename_tip1);
 
         // The first rename click had nothing selected and only showed a tip; once room 2 is
         // selected, the second click opens the names dialog.
-        AliRobots.tapRoom(map, 2, () -> map.getSelectArea().size() == 1);
-        a.findViewById(R.id.icon_room_rename).performClick();
+        tapRoom(2, 1);
+        click(R.id.icon_room_rename);
         Dialog names = ShadowDialog.getLatestDialog();
         RecyclerView list = names.findViewById(R.id.listView);
         settle(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick(); // the second offered name
         names.findViewById(R.id.ok).performClick();
+        String kitchen = screen.get().getString(R.string.kitchen);
         // Waits up to 60 seconds for the robot's AreaInfoArray to contain the kitchen text, which
         // the test expects the second offered name to be.
-        settle(() -> String.valueOf(robot.value("AreaInfoArray")).contains(a.getString(R.string.kitchen)), 60);
+        settle(() -> String.valueOf(robot.value("AreaInfoArray")).contains(kitchen), 60);
         // The first element of AreaInfoArray is a JSON string whose autoAreaValue array holds one
         // entry per named room; only room 2 should appear.
         JSONArray rooms = JSON.parseObject(((java.util.List<?>) robot.value("AreaInfoArray")).get(0).toString()).getJSONArray("autoAreaValue");
         assertEquals(1, rooms.size());
         assertEquals(2, rooms.getJSONObject(0).getIntValue("id"));
-        assertEquals(a.getString(R.string.kitchen), rooms.getJSONObject(0).getString("name"));
+        assertEquals(kitchen, rooms.getJSONObject(0).getString("name"));
     }
 
     @Test
     public void mergesRooms() throws Exception {
-        RobotSetZoneActivity a = open();
-        LaserMapView map = room1Then(a, R.id.icon_room_merge);
-        assertEquals(a.getString(R.string.room_merge_tip), ShadowToast.getTextOfLatestToast());
+        open();
+        tapRoom(1, 1);
+        click(R.id.icon_room_merge);
+        assertToast(R.string.room_merge_tip);
 
-        // Room 1 is already selected by room1Then, so a selection of size two means room 2 has
-        // been added.
-        AliRobots.tapRoom(map, 2, () -> map.getSelectArea().size() == 2);
-        a.findViewById(R.id.icon_room_merge).performClick();
-        a.findViewById(R.id.icon_action_ok).performClick();
+        // Room 1 is already selected, so a selection of size two means room 2 has been added.
+        tapRoom(2, 2);
+        click(R.id.icon_room_merge);
+        click(R.id.icon_action_ok);
         // After the merge the map holds a single area, and it keeps room 1's value.
-        settle(() -> map.getArea().size() == 1, 60);
-        assertEquals(1, map.getArea().size());
+        awaitAreas(1);
         assertEquals(1, map.getArea().get(0).getValue());
     }
 
     @Test
     public void splitsRoomAlongDrawnLine() throws Exception {
-        RobotSetZoneActivity a = open();
-        LaserMapView map = room1Then(a, R.id.icon_room_split);
+        open();
+        tapRoom(1, 1);
+        click(R.id.icon_room_split);
         // The split line is laid across the room's middle when the map is drawn; a finger drags it a third of the room up.
         map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.getWidth(), map.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // Read before the split, so room keeps the unsplit size for the final comparison.
-        RectF room = bounds(map, 1);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A room 300 high gives up = 100: the drag moves to y-25, y-50, y-75 and y-100 in 16 ms
-        // steps and is released at t+80.
-        float x = room.centerX(), y = room.centerY(), up = room.height() / 3;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - up * i / 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y - up, 0));
-        a.findViewById(R.id.icon_action_ok).performClick();
+        RectF room = bounds(1);
+        dragUp(room.centerX(), room.centerY(), room.height() / 3);
+        click(R.id.icon_action_ok);
         // The split leaves three areas, room 2 and the two parts of room 1; the new part carries
         // value 3.
-        settle(() -> map.getArea().size() == 3, 60);
-        assertEquals(3, map.getArea().size());
-        assertTrue(bounds(map, 3).height() < room.height() / 3); // the part above the drawn line, not above the middle
+        awaitAreas(3);
+        assertTrue(bounds(3).height() < room.height() / 3); // the part above the drawn line, not above the middle
     }
 
     /**
      * If no area has that value, r stays an all-zero RectF; if several match, the last one's
      * bounds win.
      */
-    private static RectF bounds(LaserMapView map, int room) {
+    private RectF bounds(int room) {
         RectF r = new RectF();
         for (com.talsanor.smartlife.map.AreaBean b : map.getArea()) if (b.getValue() == room) b.getAreaPath().computeBounds(r, true);
         return r;
     }
 
-    /** The set-zone screen of the RM60, once its map shows both rooms. */
-    private RobotSetZoneActivity open() throws Exception {
+    /** Opens the set-zone screen and waits until its map holds both rooms. */
+    private void open() throws Exception {
         // Resets first, so merges, splits or names left by an earlier test cannot break the
         // two-room wait.
         clearAreas();
         AliRobots.select(robot.productKey, robot.deviceName);
         screen = Robolectric.buildActivity(RobotSetZoneActivity.class).setup().visible();
-        LaserMapView map = find(screen.get().getWindow().getDecorView());
-        settle(() -> map.getArea().size() == 2, 60);
-        return screen.get();
+        map = find(screen.get().getWindow().getDecorView());
+        awaitAreas(2);
     }
 
-    /** The screen's map once room 1 is chosen on it and then the tool tapped. */
-    private static LaserMapView room1Then(RobotSetZoneActivity a, int tool) throws InterruptedException {
-        LaserMapView map = find(a.getWindow().getDecorView());
-        // Room 1 counts as chosen once exactly one area is selected.
-        AliRobots.tapRoom(map, 1, () -> map.getSelectArea().size() == 1);
-        a.findViewById(tool).performClick();
-        return map;
+    /**
+     * Taps a room on the map; selected is how many rooms are chosen in all once the tap has taken
+     * effect.
+     */
+    private void tapRoom(int room, int selected) throws InterruptedException {
+        AliRobots.tapRoom(map, room, () -> map.getSelectArea().size() == selected);
+    }
+
+    /** Clicks a view of the screen itself, not of a dialog above it. */
+    private void click(int id) {
+        screen.get().findViewById(id).performClick();
+    }
+
+    private void assertToast(int text) {
+        assertEquals(screen.get().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the robot up to 60 seconds to send a map of that many areas, then checks the count. */
+    private void awaitAreas(int count) throws Exception {
+        settle(() -> map.getArea().size() == count, 60);
+        assertEquals(count, map.getArea().size());
+    }
+
+    /**
+     * Drags a finger from x, y straight up the map. With up = 100 it moves to y-25, y-50, y-75 and
+     * y-100 in 16 ms steps and is released 80 ms after it went down.
+     */
+    private void dragUp(float x, float y, float up) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) touch(t, i * 16, MotionEvent.ACTION_MOVE, x, y - up * i / 4);
+        touch(t, 80, MotionEvent.ACTION_UP, x, y - up);
+    }
+
+    /** Sends the map one touch event, after milliseconds into the gesture that began at down. */
+    private void touch(long down, int after, int action, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
